The protractor breaks down when the view has no real content area. If the padding takes up the whole width or height, the content height goes to zero or below. The arms then either disappear or are drawn backwards, behind the origin edge. The labels land outside the view, and touches still turn lines that no longer match what is drawn. The same loose geometry applies if a touch arrives before the view has been sized. In those states the view should draw nothing and ignore touches, without disturbing normal layouts.

Every piece of geometry in this view comes from onSizeChanged. That includes the origin, the orientation flag, contentHeight (which sets arm length) and all six label coordinates. The content size there is a plain subtraction: w minus the left and right padding, and h minus the top and bottom padding. Nothing stops either result from being zero or negative. A small view with generous padding, or padding set from styles meant for a bigger container, gives exactly that.

drawAngleLine uses contentHeight * 4 as the arm length. When contentHeight is zero, both arms are zero-length lines and nothing visible appears. When it is negative, the length is negative and the arm flips. Take a wide view with w = 300, h = 40, padding top 24 and padding bottom 24. contentHeight becomes -8 and horizontal is false, since 300 is not less than 40. The radius is -8, originX is 150 and originY is 24. The second arm, (1, 0), is drawn from (150, 24) to (150, 24 + 1 * -32), which is (150, -8). That is straight up, on the side of the origin edge that touches are clamped away from.

The labels fail as well. In that example angleLabelY becomes 24 + (-8 / 4f), which is 22, above the origin row. firstLabelX is centerX - radius + textWidth / 2 + textMargin. That puts it to the right of centre, not low on the left as the comment promises. The touch handling still runs normally meanwhile. A finger at (200, 30) passes the clamp, because 30 is not below 24, and gets a direction from the origin. If an arm is near, it is turned toward the finger while the drawing shows it pointing somewhere else. The user sees a protractor that reacts to touches inconsistently with what it draws.

The second degenerate state is the time before onSizeChanged has run. The class comment already says the size callback must run before touches mean anything, but nothing enforces this. Until then originX and originY are 0, contentHeight is 0 and horizontal is false. A touch delivered in that window, probably rare but possible through programmatic dispatch, would be measured against the top-left corner. It could rotate a line to a meaningless direction.

I want one explicit piece of state, set in onSizeChanged, that says whether there is a usable content area: strictly positive width and strictly positive height. onDraw returns early when it is false, and onTouch leaves early before any case runs. I prefer this over patching each symptom, for example taking the absolute value of the arm length or clamping every label coordinate. Those fixes would still leave a protractor drawn in a space with no room for it, and the touch geometry would still be inconsistent. A single flag covers the pre-layout state too, because a boolean field starts false. I also clamp contentWidth and contentHeight to zero, so the fields never carry negative values that later code could act on.

When the touch listener bails out, it should not report the event as consumed. The existing default case already treats unhandled actions that way, returning super.onTouchEvent(event) without forcing true. I do the same here. I also drop activeLine and clear the pointer map. If the view shrinks to nothing in the middle of a gesture, a grab taken under the old geometry would otherwise survive and resume once the size returns. Clearing it matches what ACTION_UP does when a gesture ends.

Normal layouts must not change. When both content dimensions are positive, the clamp is a no-op, the flag is true, and onDraw and onTouch run exactly as before. In a tall view of 600 by 1000 with 16 px padding all round, contentHeight is 968. Arm length, origin and labels are unchanged, and a touch at (300, 100) still turns no arm, since its direction lies more than 20 from both.

The edge cases to check follow from the condition. Padding exactly equal to the dimension gives a content size of 0, so the flag is false. A content width of 1 with positive height gives true, which is degenerate but geometrically sound. A later onSizeChanged with a proper size sets the flag back to true, and the lines keep whatever directions they had. The onDraw early return also skips the label text, which is intended, since those coordinates are meaningless then. setLines still calls invalidate, and the next draw does nothing until the area is valid.

The header comment claims that onSizeChanged "must run before touches are meaningful". I reword it to state what the view now does: it draws nothing and ignores touches until there is a measured, non-empty content area. The drawAngleLine comment about four times the content height reaching past every edge remains true, because that code only runs with a positive height.

A test should construct the view, call onSizeChanged with padding that exceeds the height, and then send an ACTION_DOWN near one arm. The lines returned by getLines must keep their original directions, and the event must not be reported as consumed. A second case should call onSizeChanged with a normal size afterwards, send the same touch and confirm the arm now turns. A third should send a touch before any size change and confirm nothing moves.

@@ -3,7 +3,8 @@
  * padding edge of a tall view, or on the top padding edge of a wide one. A touch picks the line
  * whose angle lies within 20 of the touch direction and turns that line toward the finger. onDraw
  * then draws both arms, each arm's angle and their absolute difference. onSizeChanged sets the
- * origin, orientation and label positions, so it must run before touches are meaningful.
+ * origin, orientation and label positions. Until it has measured a content area with positive
+ * width and height, the view draws nothing and ignores touches.
  */
 package com.cymeria.ruler.protractor;
 
@@ -52,6 +53,12 @@
     private AngleLine tempLine;
 
     private int contentHeight;
+    /**
+     * True once onSizeChanged has measured a content area with positive width and height. It is
+     * false before the first layout and whenever padding fills the view, and then onDraw draws
+     * nothing and onTouch ignores the event.
+     */
+    private boolean hasContentArea;
     /**
      * Pivot shared by both arms. Touch vectors are measured from here, and touches behind this
      * edge are clamped onto it.
@@ -201,6 +208,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasContentArea) {
+            // With no room for the arms, a zero length would draw nothing and a negative one
+            // would point the arms behind the origin edge, and the labels would land outside the
+            // content area.
+            return;
+        }
         drawAngleLine(canvas, lines[0], firstPaint);
         drawAngleLine(canvas, lines[1], secondPaint);
 
@@ -224,8 +237,11 @@
         centerX = w / 2;
         centerY = h / 2;
 
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Padding may be as large as the view itself. The sizes never go below zero, and the
+        // view only works while both are positive.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        hasContentArea = contentWidth > 0 && contentHeight > 0;
         // A tall view puts the origin on the left edge, with arms sweeping up and down to the
         // right. Otherwise the origin sits at top centre and the arms sweep downward.
         horizontal = w < h;
@@ -266,6 +282,15 @@
         // and POINTER_UP cases.
         final int index = event.getActionIndex();
 
+        if (!hasContentArea) {
+            // Before layout, or with padding filling the view, the origin does not lie on a drawn
+            // edge, so no touch may turn a line. A grab left over from an earlier size is dropped
+            // and the event is not marked consumed.
+            activeLine = null;
+            clearPointers();
+            return super.onTouchEvent(event);
+        }
+
         boolean consumed = false;
         int touchedX, touchedY;
         switch (action) {
